The `view_content` and `indies.view_content` events carry the same six payload fields, but `MiscLogs` spells out the keys and the enum conversions separately for each event. A key corrected in one event can easily be missed in the other, and the two kinds of reading data would then stop being comparable. `ViewContent` also builds its log through an immediately invoked lambda that serves no purpose. Please define the common fields once and simplify that initializer. Action types, keys, values, key order and constructors must stay exactly as they are today, so callers and the receiving side notice nothing.

`ViewContent` and `IndiesViewContent` describe the same thing, a page being viewed, for two kinds of content. Each of them builds a payload map with `content_id`, `page`, `orientation`, `unixtime`, `scroll_orientation` and `is_pre_read`, in that order and from identically named properties. `ViewContent` then adds a seventh entry, `android_viewer_update_2024_05`, taken from `isNewViewer`. The action type and that seventh entry are the only differences between the two logs.

The cause of the problem is that nothing ties the two lists together. The keys are string literals, so the compiler cannot help if someone renames `scroll_orientation` in one map and forgets the other. The conversions have the same weakness: both maps must remember to write `orientation.value` and `scrollOrientation.value` rather than the enum itself. If one of them dropped `.value`, the code would probably still compile, because the payload already mixes numbers, strings and booleans.

`ViewContent` has a second, smaller awkwardness. Its `log` is assigned from a lambda that is called on the spot with `()`. The lambda captures nothing special, has no local variables and returns a single `KpiLog`, so it gives the same result as assigning that `KpiLog` directly. It costs one level of indentation and a comment that has to explain why it is harmless. Since I am rewriting this payload anyway, I remove the lambda, and the part of the comment that describes it goes too.

For the shared part I add a private function, `viewContentPayload`, which takes the six values and returns them as a `Map<String, Any>`. It sits next to `ViewContent`, just after `ScrollOrientation`. It takes the enum types rather than strings, so the conversion to the short codes also happens in one place. Both classes are nested in the same object, so they can call a private function of that object, and it adds nothing that other files could start to depend on.

I considered a common interface that declares the six properties, with the payload derived from it. That would avoid passing six arguments, and the interface could be private, because a public class may implement a private interface. Every shared constructor property would also need an `override` modifier. For two events, that is more ceremony than the duplication justifies. A function with plain parameters is enough.

I also considered giving the function an optional `isNewViewer` parameter and leaving the entry out when it is null. That would put a `ViewContent` detail into the shared code and add a branch that only one event needs. It is clearer for the function to know only the common fields, and for `ViewContent` to append its own entry with `+`. The comment on that `log` still has to say that the key does not match the property name, because this remains surprising to a reader.

Key order deserves a check even though a consumer probably should not depend on it. `mapOf` with several pairs keeps insertion order, and `Map.plus` with a pair copies the existing entries and puts the new one after them when the key is not already present. None of the six shared keys equals `android_viewer_update_2024_05`, so nothing is overwritten and the flag stays last, as it is now.

Take a `ViewContent` with `contentId` 42, `page` 3, `unixTime` 1700000000, `ScrollOrientation.Vertical`, `isPreRead` false and `isNewViewer` true. Today its payload holds `content_id` 42, `page` 3, the `value` of the given orientation, `unixtime` 1700000000, `scroll_orientation` "V", `is_pre_read` false and `android_viewer_update_2024_05` true. With the new code, `viewContentPayload` returns the first six entries with those values, and the `+` appends the seventh. The action type is still `view_content`. An `IndiesViewContent` with the same six values yields exactly the six entries both before and after, under `indies.view_content`, and it must not gain the viewer flag.

The six arguments are passed by position, and that is the one place where a mistake could slip in. `contentId` and `unixTime` are both `Long`, so swapping them would compile without complaint. The parameters follow the order of the constructor properties in both classes, which makes each call easy to check by eye. The constructors themselves do not change, so the Java fragment that creates `IndiesViewContent` and the Kotlin viewer code that creates `ViewContent` need no adjustment.

A test should construct both events with an explicit `actTime` and with different numbers for `contentId` and `unixTime`, so that a swap would show. It should compare the whole payload map rather than single keys, because this also catches an extra or missing entry. Comparing the list of keys would pin down the order as well. One further assertion is useful: the payload of `ViewContent` without the viewer flag equals the payload of an `IndiesViewContent` built from the same values, which is the relationship this change is meant to guarantee.

@@ -188,6 +188,26 @@
         Vertical("V")
     }
 
+    /**
+     * The payload fields that ViewContent and IndiesViewContent have in common, so a key changed
+     * here changes in both events.
+     */
+    private fun viewContentPayload(
+        contentId: Long,
+        page: Int,
+        orientation: Orientation,
+        unixTime: Long,
+        scrollOrientation: ScrollOrientation,
+        isPreRead: Boolean
+    ): Map<String, Any> = mapOf(
+        "content_id" to contentId,
+        "page" to page,
+        "orientation" to orientation.value,
+        "unixtime" to unixTime,
+        "scroll_orientation" to scrollOrientation.value,
+        "is_pre_read" to isPreRead
+    )
+
     data class ViewContent(
         val contentId: Long,
         val page: Int,
@@ -199,26 +219,17 @@
         val actTime: Long = System.currentTimeMillis() / 1000L
     ) : KpiLogWrapper {
         /**
-         * The lambda is invoked immediately with `()`, so it builds the log once at construction;
-         * `isNewViewer` is emitted under the key "android_viewer_update_2024_05", not under a name
-         * that matches the property.
-         */
-        override val log: KpiLog
-            = {
-                KpiLog(
-                    actType = "view_content",
-                    actTime = actTime,
-                    payload = mapOf(
-                        "content_id" to contentId,
-                        "page" to page,
-                        "orientation" to orientation.value,
-                        "unixtime" to unixTime,
-                        "scroll_orientation" to scrollOrientation.value,
-                        "is_pre_read" to isPreRead,
-                        "android_viewer_update_2024_05" to isNewViewer
-                    )
-                )
-            }()
+         * The shared fields come first, and `isNewViewer` is appended to them under the key
+         * "android_viewer_update_2024_05", not under a name that matches the property.
+         */
+        override val log: KpiLog
+            = KpiLog(
+                actType = "view_content",
+                actTime = actTime,
+                payload = viewContentPayload(
+                    contentId, page, orientation, unixTime, scrollOrientation, isPreRead
+                ) + ("android_viewer_update_2024_05" to isNewViewer)
+            )
     }
 
     // indies
@@ -239,13 +250,8 @@
             = KpiLog(
                 actType = "indies.view_content",
                 actTime = actTime,
-                payload = mapOf(
-                    "content_id" to contentId,
-                    "page" to page,
-                    "orientation" to orientation.value,
-                    "unixtime" to unixTime,
-                    "scroll_orientation" to scrollOrientation.value,
-                    "is_pre_read" to isPreRead
+                payload = viewContentPayload(
+                    contentId, page, orientation, unixTime, scrollOrientation, isPreRead
                 )
             )
     }
